Building a page merges the sections of several rails into one gallery rail and applies a content type to rails. On a large merge, appending a batch can make the section list regrow and recopy itself several times, and applying the type creates a throwaway object per rail. Make both cheaper in copying and garbage, with the same resulting sections, order and exceptions.

addToItemList casts each incoming item and adds it to dataList one at a time. The list never learns how many items are coming, although data knows its size from the start. When dataList is an ArrayList, every time its array fills up it allocates a bigger one and copies everything across, and a large batch can trigger that several times in a single call. The page builder passes one rail's getDataItems result straight into another rail's addToItemList, so this is the merge path. It also calls setItemContentType on rails, and that method walks dataList with a for-each loop, which asks the list for a new iterator each time.

For the append, I want to tell the list the final size before the loop starts. ArrayList.ensureCapacity does exactly that, and it still grows geometrically when the request is small, so many small batches don't degrade into a copy per call. Collecting the casted items into a temporary list and using addAll would also grow once, but it adds another copy, and it would change what happens on a bad item: today the items before it stay appended and then ClassCastException is thrown. Keeping the per-item loop preserves that.

Take a section list holding 10 items in an array of length 10, and a batch of 40. With the usual growth by half, the present loop goes through lengths 15, 22, 33, 49 and 73, so five allocations and copies. With room requested for 50 up front, there is one allocation of 50 and the loop just fills it. For a batch of 2 on the same list, the request for 12 still yields 15, the same as today.

The field is declared as List, so the reservation has to depend on the actual type. An instanceof ArrayList check covers that, and it has a useful side effect: with dataList null and an empty batch, the present code does nothing, and it still does nothing because null fails the check. A null dataList with a non-empty batch still fails on the first add, and a null batch still throws NullPointerException. Any other kind of list is simply appended to as before.

For setItemContentType, an indexed loop over a local reference drops the iterator and visits the same sections in the same order before storing the type. That suits an array-backed list, which is probably what both JSON parsing and parcel reading produce; a linked list would make it slower, so it is worth checking that nothing else in the package assigns one. The gain here is small, one short-lived object per rail, but it sits on the same page-building path. Tests should pin the order after two successive appends, the items kept when a foreign item fails the cast, the empty batch on a null section list, and that every present section receives the type.

@@ -86,11 +86,24 @@
     /**
      * Adds to the live section list, so later getDataItems calls include the new items. Every item
      * must be a ProjectRailsSectionItem, or the cast throws ClassCastException. dataList must
-     * already be non-null.
+     * already be non-null. Room for the whole batch is reserved first, so an ArrayList grows at
+     * most once per call.
      */
     public void addToItemList(List<RailsSectionItem> data) {
+        reserveSections(data.size());
         for (RailsSectionItem item : data) {
             dataList.add((ProjectRailsSectionItem) item);
+        }
+    }
+
+    /**
+     * Makes room for the given number of further sections. Only the capacity changes, never the
+     * content. Does nothing if dataList is null or is not an ArrayList.
+     */
+    private void reserveSections(int additional) {
+        if (dataList instanceof ArrayList) {
+            ((ArrayList<ProjectRailsSectionItem>) dataList)
+                    .ensureCapacity(dataList.size() + additional);
         }
     }
 
@@ -152,7 +165,12 @@
      * through addToItemList get it only if this method is called again.
      */
     public void setItemContentType(ProjectContentType contentType) {
-        for (RailsSectionItem datum : dataList) {
+        // Runs for whole rails while a page is built, so it walks by index and allocates no
+        // iterator. This expects dataList to be array-backed.
+        final List<ProjectRailsSectionItem> sections = dataList;
+        final int count = sections.size();
+        for (int i = 0; i < count; i++) {
+            RailsSectionItem datum = sections.get(i);
             datum.setItemContentType(contentType);
         }
         galleryProjectContentType = contentType;
